A glyph currently joins any x-intersecting cluster whose match quality is above zero, so glyphs whose x-bands do not even overlap can still be merged into a line. Callers need a way to require a higher match quality. Existing callers must keep today's behaviour.

When a glyph is added, it is turned into a new cluster. Every candidate that `xIntersects` it gets a score from `determineMatchQuality`, and the best score wins. Only candidates scoring above `bestQuality` count, and that starts at a hard-coded `0.0f`. The quality is the x-band overlap divided by the smaller x-height, plus one minus the relative x-height difference. So the threshold of zero is very lenient.

Take two clusters with equal x-heights of 10 whose bands are disjoint by 2. Then raw is -2 and bottomTopWeight is -0.2. The heightWeight is 1, so the score is 0.8. That beats 0 and the glyph is merged, even though the bands do not touch. For text with mixed baselines this is likely too eager, and there is no way to tune it without changing the code.

I add a second constructor that takes a minimum quality, stored in a final field. The existing single-argument constructor delegates with `0.0f`, so the current caller, which passes only the expansion factor, keeps exactly the same behaviour. In `add(Glyph)`, `bestQuality` then starts at the configured minimum instead of the literal. This reuses the existing strict `quality > bestQuality` comparison, so "exceeds the threshold" keeps the same meaning as today's "exceeds zero", and I avoid a second comparison. A separate post-check on the best candidate would add a branch for the same effect. With a minimum of 1.0, the example above (0.8) is rejected and the glyph starts its own cluster. The case from the existing comment, x-heights 10 and 8 with raw 6, scores 1.5 and is still merged.

The threshold only affects `add(Glyph)`. The later pass in `clusterize` merges purely on `xIntersects` and never consults the quality, so clusters that intersect are still joined there. The field comment should say it applies to absorbing a new glyph. A NaN minimum would make every comparison false, so nothing would merge during `add`. That is consistent with the strict comparison and needs no special handling. The comment above `bestQuality` currently speaks of zero and must be reworded. A test should pin down that the one-argument constructor still merges the 0.8 case, while a minimum of 1.0 leaves two clusters after adding those glyphs.

@@ -89,6 +89,12 @@
 	private final float expansionFactor;
 
 	/**
+	 * Minimum match quality a candidate cluster has to exceed to absorb a new glyph in {@link #add(Glyph)}. Candidates
+	 * scoring at or below this value are ignored and the glyph starts a cluster of its own.
+	 */
+	private final float minimumQuality;
+
+	/**
 	 * <p>
 	 * Creates a new, empty {@link ManhattenClusterizer}
 	 * </p>
@@ -97,7 +103,24 @@
 	 *          Expansion factor to use on this {@link ManhattenClusterizer} instance.
 	 */
 	public ManhattenClusterizer(float factor) {
+		this(factor, 0.0f);
+	}
+
+	/**
+	 * <p>
+	 * Creates a new, empty {@link ManhattenClusterizer} that only merges added glyphs into clusters whose match
+	 * quality exceeds the given threshold.
+	 * </p>
+	 * 
+	 * @param factor
+	 *          Expansion factor to use on this {@link ManhattenClusterizer} instance.
+	 * @param minimumQuality
+	 *          Quality a candidate must exceed (see {@link #determineMatchQuality(Cluster, Cluster)}); {@code 0} keeps
+	 *          the default behavior.
+	 */
+	public ManhattenClusterizer(float factor, float minimumQuality) {
 		expansionFactor = factor;
+		this.minimumQuality = minimumQuality;
 	}
 
 	/**
@@ -195,9 +218,9 @@
 	public void add(Glyph glyph) {
 		final Cluster newCluster = new Cluster(glyph, expansionFactor);
 		Cluster bestCandidate = null;
-		// Starting at 0 means a candidate with zero or negative quality is never chosen. The glyph
-		// then forms its own cluster.
-		float bestQuality = 0.0f;
+		// Starting at the minimum quality means a candidate scoring at or below it is never chosen. The
+		// glyph then forms its own cluster. With the default of 0 this excludes zero or negative quality.
+		float bestQuality = minimumQuality;
 
 		for (Cluster candidate : search(newCluster)) {
 			// The interval search only narrows the candidates by range. xIntersects is the test
